The reward screen loses its figures whenever the activity is recreated, for example on rotation or a theme or language change. Each time, the progress bar comes back and the reward points endpoint is called again for numbers that were already shown a moment ago. On a slow connection the dealer stares at a spinner for data they just saw. If the request fails, the screen stays blank. The screen should keep the balance, monthly and earned/redeemed figures it has already loaded when it is recreated. It should only go to the network when there is nothing loaded to show.

Today `onCreate` always does the same thing once the login check passes. It inflates `activity_reward`, wires the back button and calls `loadRewardInfo()`. That method reads the token and dealer code, makes the progress bar visible and fires `ApiClient.request` against the reward points path. The five figures only reach the screen inside `onSuccess`, and the activity keeps none of them. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState` either. A configuration change therefore throws away the loaded text and repeats the whole request.

The cause is simply that the figures live only in the TextViews, and the activity's own state never captures them. The fix is to remember the last successful result as plain strings and put them into the saved state. When the activity is recreated, those strings go back into the views instead of starting a new request.

The values are already strings by the time they reach the screen, since each one is `data.get(...).toString()`. A `String[]` stored with `putStringArray` is the natural carrier. It needs no new imports, because `Bundle` is already imported. It also avoids holding on to the `JSONObject` itself, which cannot go into a bundle directly. I keep the order fixed: point balance, current month, last month, credit amount, debit amount. A small count constant of 5 lets the restore path reject an array of the wrong length rather than index past it.

Another idea would be to cache the response somewhere shared, such as in `SessionManager` or a static field. That would outlive the screen and could show stale points the next time the dealer opens rewards from the home screen. The home screen starts this activity with a fresh intent. That intent has no saved state, so it will still always fetch. Tying the figures to the instance state limits reuse to exactly the case being fixed, which is the same screen being recreated.

To avoid writing the five `setText` calls twice, I move them into one private method, `showRewardValues(String[])`. Both the success callback and the restore path call it. The method keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with their current names, such as "reward_point_balance". If a view were ever missing from the layout, the failure message would read as it does now.

In `onSuccess`, the current code calls `result.getData()` five times, each with its own `throwNpe` guard. I read it once, guard it once, and build the array from the five keys. The keys are the same strings as now: "point_balance", "current_month_points", "last_month_points", "credit_amount" and "debit_amount". I store the array in a `rewardValues` field and hand it to `showRewardValues`.

The progress bar is still hidden first, exactly as now. One nuance deserves honesty. Today, if a later key such as "debit_amount" were absent, the JSONException would surface after the first four views had already been filled. With the values gathered up front, the same exception surfaces before any view is touched. The exception itself still goes through `rethrow` unchanged, and a partially filled screen was never a meaningful outcome.

`onSaveInstanceState` calls super first and then puts the array under a private key only when `rewardValues` is non-null. If the dealer rotates while the first request is still in flight, nothing is saved. The recreated activity then falls back to `loadRewardInfo()`, which matches current behaviour. The parameter gets the same `Intrinsics.checkNotNullParameter` treatment the callback uses, to stay in the file's style.

In `onCreate`, the login check still comes first, and the not-logged-in branch with its `ToastHelper.error` toast is untouched. Inside the logged-in branch, I read the array from `savedInstanceState` when the bundle is non-null. If the array exists and has five entries, I assign it back to `rewardValues` so a second rotation keeps it too, and then show it. In that case I also call `setProgressVisibility(..., this, false)`, the same call the callbacks already make. I do this because the layout probably declares the progress bar visible by default, and no request will arrive to hide it. Otherwise the branch calls `loadRewardInfo()` as before.

Here is an example. Suppose a response carries a point balance of 1200, current month 300, last month 250, credit 5000 and debit 3800. Under the present lines, a rotation runs `onCreate` again, shows the spinner, and sends another request with the same token and dealer code. The five TextViews stay at their layout defaults until that answer comes back, or indefinitely if it fails. Under the new lines, the bundle holds {"1200", "300", "250", "5000", "3800"}. The recreated screen shows those five strings at once with the spinner hidden, and no request is made.

A second case is a restored bundle whose array is missing, or whose length is not five, for instance from some future change to the field list. The length check sends it down the `loadRewardInfo()` path, so the screen still fills from the server rather than crashing. A fresh launch from the home screen has a null `savedInstanceState` and behaves exactly as today.

Nothing that other classes use changes. The activity's name and its launch through an intent stay the same, `findCachedView` keeps its signature, and the request path and parameters sent to the server are identical. The new key is local to the activity's saved state and is never sent anywhere.

A test should pin three things. After a successful load followed by recreation, the five views show the saved strings and no second request is issued. Recreation before any success triggers a request. The array is written to the bundle in the fixed order the restore path expects.

@@ -25,7 +25,11 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0002J\u0012\u0010\u0005\u001a\u00020\u00042\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0014\u00a8\u0006\b", d2 = {"Lin/synevan/dealerconnect/RewardActivity;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "loadRewardInfo", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "app_release"})
 public final class RewardActivity extends AppCompatActivity {
+    private static final String STATE_REWARD_VALUES = "reward_values";
+    private static final int REWARD_VALUE_COUNT = 5;
     private HashMap viewCache;
+    // Last reward figures shown, kept so they survive a configuration change
+    private String[] rewardValues;
     
     private final void loadRewardInfo() {
         String token = new SessionManager.SessionReader(this.getApplicationContext()).getToken();
@@ -37,41 +41,19 @@
                 try {
                     Intrinsics.checkNotNullParameter(result, "result");
                     SessionManager.INSTANCE.setProgressVisibility((ProgressBar)findCachedView(R.id.progress_bar_app_reward), RewardActivity.this, false);
-                    TextView reward_point_balance = (TextView)findCachedView(R.id.reward_point_balance);
-                    Intrinsics.checkNotNullExpressionValue(reward_point_balance, "reward_point_balance");
                     JSONObject data = result.getData();
                     if (data == null) {
                         Intrinsics.throwNpe();
                     }
-                    reward_point_balance.setText(data.get("point_balance").toString());
-                    TextView reward_point_current = (TextView)findCachedView(R.id.reward_point_current);
-                    Intrinsics.checkNotNullExpressionValue(reward_point_current, "reward_point_current");
-                    JSONObject data1 = result.getData();
-                    if (data1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    reward_point_current.setText(data1.get("current_month_points").toString());
-                    TextView reward_point_last = (TextView)findCachedView(R.id.reward_point_last);
-                    Intrinsics.checkNotNullExpressionValue(reward_point_last, "reward_point_last");
-                    JSONObject data2 = result.getData();
-                    if (data2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    reward_point_last.setText(data2.get("last_month_points").toString());
-                    TextView reward_point_earned = (TextView)findCachedView(R.id.reward_point_earned);
-                    Intrinsics.checkNotNullExpressionValue(reward_point_earned, "reward_point_earned");
-                    JSONObject data3 = result.getData();
-                    if (data3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    reward_point_earned.setText(data3.get("credit_amount").toString());
-                    TextView reward_point_redeemed = (TextView)findCachedView(R.id.reward_point_redeemed);
-                    Intrinsics.checkNotNullExpressionValue(reward_point_redeemed, "reward_point_redeemed");
-                    JSONObject data4 = result.getData();
-                    if (data4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    reward_point_redeemed.setText(data4.get("debit_amount").toString());
+                    String[] values = new String[] {
+                        data.get("point_balance").toString(),
+                        data.get("current_month_points").toString(),
+                        data.get("last_month_points").toString(),
+                        data.get("credit_amount").toString(),
+                        data.get("debit_amount").toString()
+                    };
+                    rewardValues = values;
+                    showRewardValues(values);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -89,6 +71,25 @@
                 throw (T) thrown;
             }
         });
+    }
+    
+    // Fills the reward views in the order: balance, current month, last month, earned, redeemed
+    private final void showRewardValues(String[] values) {
+        TextView reward_point_balance = (TextView)findCachedView(R.id.reward_point_balance);
+        Intrinsics.checkNotNullExpressionValue(reward_point_balance, "reward_point_balance");
+        reward_point_balance.setText(values[0]);
+        TextView reward_point_current = (TextView)findCachedView(R.id.reward_point_current);
+        Intrinsics.checkNotNullExpressionValue(reward_point_current, "reward_point_current");
+        reward_point_current.setText(values[1]);
+        TextView reward_point_last = (TextView)findCachedView(R.id.reward_point_last);
+        Intrinsics.checkNotNullExpressionValue(reward_point_last, "reward_point_last");
+        reward_point_last.setText(values[2]);
+        TextView reward_point_earned = (TextView)findCachedView(R.id.reward_point_earned);
+        Intrinsics.checkNotNullExpressionValue(reward_point_earned, "reward_point_earned");
+        reward_point_earned.setText(values[3]);
+        TextView reward_point_redeemed = (TextView)findCachedView(R.id.reward_point_redeemed);
+        Intrinsics.checkNotNullExpressionValue(reward_point_redeemed, "reward_point_redeemed");
+        reward_point_redeemed.setText(values[4]);
     }
     
     // Looks views up by id once and caches them
@@ -115,10 +116,27 @@
             }
         });
         if (SessionManager.INSTANCE.isLoggedIn(this)) {
-            loadRewardInfo();
+            String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_REWARD_VALUES) : null;
+            if (saved != null && saved.length == REWARD_VALUE_COUNT) {
+                rewardValues = saved;
+                SessionManager.INSTANCE.setProgressVisibility((ProgressBar)findCachedView(R.id.progress_bar_app_reward), this, false);
+                showRewardValues(saved);
+            }
+            else {
+                loadRewardInfo();
+            }
         }
         else {
             ToastHelper.error(this, getString(R.string.message_login_first), Toast.LENGTH_LONG, true).show();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (rewardValues != null) {
+            outState.putStringArray(STATE_REWARD_VALUES, rewardValues);
+        }
+    }
 }
